Building a utility verification letter request takes too many steps today. A caller has to create the outer message, create the inner request, call two setters on it and then attach it. If the attach step is forgotten, the message still marshals, but it silently lacks its request body. Callers need a short way to get a fully populated message from a company code and an account id in one expression, and to wrap an existing request when creating the message. The existing no-argument construction must keep working for JAXB, the object factory and current tests.

Both classes are plain field-bound JAXB types. Each has only the implicit no-argument constructor, plus getters and setters. The outer `LetterOfUtilityVerification` holds a single `ltuvrequest` field. The comment above that field already warns about the trap: if the field is null, marshalling just omits `LTUVREQUEST`, and nothing complains. The nested `LTUVREQUEST` holds `coy` and `accountid`, and a null value for either one drops its element.

So a sender needs five statements to build a usable message: two `new` expressions, `setCOY`, `setACCOUNTID` and `setLTUVREQUEST`. The test code already builds a request by hand with the nested no-arg constructor, and the port interface takes the nested request directly. The request and its wrapping are the whole job of this type, so shortening that sequence belongs here and not in some generic helper.

I plan three additions. The first is a two-argument constructor on `LTUVREQUEST` taking the company and the account id. The second is a constructor on the outer class taking a request. The third is a static `forAccount(coy, accountid)` on the outer class that combines the two. Each type also gets an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal. The object factory calls `new LetterOfUtilityVerification()` and `new LetterOfUtilityVerification.LTUVREQUEST()`, and the test calls the nested one, so both must stay public.

The code suggests another option: add convenience methods to the object factory instead. I prefer constructors here. The factory is probably meant to stay a plain registry of creation methods for the JAXB context, and callers who never touch the factory should still get the shortcut. A static factory on the outer class also reads better at call sites than a chain of constructors. With field access, JAXB ignores static methods and constructors, so the bound schema does not change: same element names, same namespace, same `propOrder`.

The new paths must not treat null differently from the setters. `new LTUVREQUEST(null, "4711")` stores a null `coy`, and marshalling then omits `COY`, exactly as when `setCOY` is never called. I do not add validation. That would be a new rule that the setters do not follow, and callers may rely on omitting an element. The constructor that takes a request likewise accepts null and leaves the message in the same state as the no-arg constructor. That keeps the existing field comment true. I will extend it to mention that a message can be created with its request already in place. The class-level Javadoc says fields are bound directly, not through the accessors. I will add that the new constructors also write those fields directly, so nothing goes through the setters.

As an example, today a caller writes `new LetterOfUtilityVerification()` and gets a message whose `getLTUVREQUEST()` returns null until `setLTUVREQUEST` is called. With the change, `LetterOfUtilityVerification.forAccount("01", "4711")` returns a message where `getLTUVREQUEST().getCOY()` is "01" and `getLTUVREQUEST().getACCOUNTID()` is "4711". That is the same state the five-statement sequence produces. `new LetterOfUtilityVerification()` still yields a null request, as before.

Nothing else in the program has to change. The factory, the port and the test keep compiling because the no-arg constructors remain public and the getters and setters are untouched. I keep the German-style accessor Javadoc as it is and write the new Javadoc in the same param and return layout.

A test should pin down three things. First, `forAccount` fills both nested fields and attaches the request. Second, the outer constructor keeps the exact instance it was given. Third, the no-arg constructors still leave every field null. A round trip through a JAXB context would also be worth having: a message built with `forAccount` should produce the same XML as the setter-built one. A message built with a null account id should still lack `ACCOUNTID`, confirming the omission behaviour is unchanged.

@@ -9,7 +9,8 @@
 /**
  * This root element names its own namespace, overriding the package one, so it differs from the
  * letter-of-credit root even though the body fields match. Fields are bound directly, not through
- * the accessors.
+ * the accessors; the convenience constructors and {@link #forAccount(String, String)} fill those
+ * fields directly as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,9 +20,40 @@
 public class LetterOfUtilityVerification {
 
     // required only shapes a derived schema. Marshalling with this field null just omits
-    // LTUVREQUEST, so set it before sending.
+    // LTUVREQUEST, so set it before sending or create the message with its request in place.
     @XmlElement(name = "LTUVREQUEST", required = true)
     protected LetterOfUtilityVerification.LTUVREQUEST ltuvrequest;
+
+    /**
+     * Creates an empty message. JAXB and the ObjectFactory rely on this constructor; the request
+     * still has to be set before marshalling.
+     */
+    public LetterOfUtilityVerification() {
+    }
+
+    /**
+     * Creates a message that already carries the given request.
+     * 
+     * @param request
+     *     the request to send; null leaves the message as empty as the no-argument constructor
+     */
+    public LetterOfUtilityVerification(LetterOfUtilityVerification.LTUVREQUEST request) {
+        this.ltuvrequest = request;
+    }
+
+    /**
+     * Creates a message whose request carries the given company and account id.
+     * 
+     * @param coy
+     *     value for COY; null omits the element
+     * @param accountid
+     *     value for ACCOUNTID; null omits the element
+     * @return
+     *     a message with its request already attached
+     */
+    public static LetterOfUtilityVerification forAccount(String coy, String accountid) {
+        return new LetterOfUtilityVerification(new LetterOfUtilityVerification.LTUVREQUEST(coy, accountid));
+    }
 
     /**
      * Ruft den Wert der ltuvrequest-Eigenschaft ab.
@@ -50,6 +82,7 @@
 
     /**
      * <p>Java-Klasse für anonymous complex type.
+     * Can be created empty or directly with company and account id.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +98,25 @@
         protected String coy;
         @XmlElement(name = "ACCOUNTID")
         protected String accountid;
+
+        /**
+         * Creates an empty request, as needed by JAXB and the ObjectFactory.
+         */
+        public LTUVREQUEST() {
+        }
+
+        /**
+         * Creates a request for the given company and account id.
+         * 
+         * @param coy
+         *     value for COY; null omits the element
+         * @param accountid
+         *     value for ACCOUNTID; null omits the element
+         */
+        public LTUVREQUEST(String coy, String accountid) {
+            this.coy = coy;
+            this.accountid = accountid;
+        }
 
         /**
          * Ruft den Wert der coy-Eigenschaft ab.
